The profile header from the AiXiu SDK shows a stale headline. The newest push or system-notice title is read only once, when the adapter is created. Calling updateLdx later rebuilds the header with that old title, so notices that arrive afterwards never appear.

The logged-in path also builds the header twice and keeps two copies of the logo-click handling. The built header is held privately, and nothing outside the adapter can reach it to place it on screen.

Each update should show the current headline, build the header once for either login state, and make the result available to the screen.

Today the constructor reads two stores. It takes the first push message from getPersonCenterMsg and the first system notice from findSystemNotice. Each one's JSON payload is parsed into a MsgEntity, and its title is stored in newsTitle. The system notice is read second, so it wins when both exist.

updateLdx never looks at those stores again. It only passes the saved newsTitle into a new AiXiuAddView. The activity calls updateLdx to refresh the header, so any message stored after the adapter was built is never used.

Here is an example. At construction the push list holds one entry titled A and there are no system notices, so newsTitle is A. Later a system notice titled B is stored and updateLdx runs again. Today the header still says A. After the change, updateLdx reads the stores again and the header says B.

Removal works the same way. If those messages are cleared and updateLdx runs, today's code keeps showing A. The new code starts from an empty string, finds nothing, and passes the empty headline. That matches what the field's comment promises.

I will move the headline lookup into a private method, loadNewsTitle. It returns the title instead of writing the field, and both the constructor and updateLdx call it. The constructor keeps calling it so that newsTitle holds the same value right after construction as it does now.

I will keep the exact semantics of the lookup. Only the first entry of each list counts. The system notice replaces the push title. If a MsgEntity has a null title, that null is passed on just as today.

To keep that last point exact, I use a small helper that parses one NotificationInfo and returns its title. Each list is checked for null and emptiness just as now. I chose not to make the helper return null for "nothing found" and then skip the assignment. That would quietly turn a null title from a real entry into the earlier value, which is a behaviour change nobody asked for.

The second problem sits inside updateLdx. The logged-in branch first calls the five-argument AiXiuAddView constructor and assigns the result. It then immediately overwrites it with the six-argument version that carries the click handler. The first object is thrown away unused.

The anonymous AiXiuimplement that opens AixiuActivity also appears twice, word for word. The two branches differ only in phone and imgUser. The guest call passes null for both, and the logged-in call passes the mobile number and the avatar URL from CityImageLoader.patternUrl.

So I will set phone and imgUser to null first and fill them in only when AccountMgr reports a login. Then I build the view once with a handler from a single createLogoHandler method. That handler still starts AixiuActivity from mContext when the logo is tapped. The transparent background and the updateView call still follow for both variants.

One thing to check is overload resolution. The guest call used null literals, and the new call passes String variables. The logged-in call already compiles against a six-argument constructor taking those types, so the shared call resolves to it. Probably the guest call was using the same constructor all along, since there is no sign of another six-argument overload.

Dropping the discarded five-argument construction could only matter if that constructor had side effects outside the view. That is probably not the case for a view that was never attached, but it is worth a glance in the SDK.

The third gap is reach. aiXiuView is private and has no accessor, and the activity only constructs the adapter and calls updateLdx. I will add a public getAiXiuView that returns the view from the latest updateLdx call, or null before the first call, so the screen can place it. I considered having updateLdx return the view instead. That would change a public signature the activity already calls, while a separate getter leaves that call working unchanged.

A lazily cached header that is only rebuilt when the title or login changes would also be possible. But AiXiuAddView takes everything through its constructor, so a rebuild is the simplest honest refresh.

The class comment says the constructor picks the headline and updateLdx merely passes it on, which will no longer be true, so I will reword it. The updateLdx javadoc gains a sentence about re-reading the headline. The comment about both branches getting a transparent background moves with the single construction.

A test should pin down four things. A notice stored between construction and updateLdx must appear in the header. A system notice must still beat a push message. Clearing both stores must give an empty headline. getAiXiuView must return null before updateLdx and the fresh view after it, with a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of profile entries and also builds a header view from the imported
- * AiXiu SDK. The constructor picks a headline from stored notifications, and updateLdx passes it
- * into that view. updateLdx builds a guest variant or an account-bound variant, depending on login
- * state. getRealView recycles cells through a tag-held holder, fills in the icon, name, tip and
+ * AiXiu SDK. The constructor picks a headline from stored notifications, and updateLdx reads it
+ * again before passing it into that view, which it builds once as a guest variant or an
+ * account-bound variant, depending on login state. getAiXiuView exposes the latest header view.
+ * getRealView recycles cells through a tag-held holder, fills in the icon, name, tip and
  * badge count, and hands clicks to the delegate. It also toggles four divider views from the
  * cell's row and column, using rowsOf for the row arithmetic.
  */
@@ -47,7 +48,8 @@
 	
 	private AiXiuAddView aiXiuView ;
 	/**
-	 * Headline passed to the SDK view; it stays empty when no stored notification exists.
+	 * Headline passed to the SDK view; it is read again on every updateLdx call and stays empty
+	 * when no stored notification exists.
 	 */
 	private String newsTitle="";
 
@@ -59,87 +61,99 @@
 		mImageLoader = new CommonImageLoader(Application.context()
 				.getApplicationContext());
 		
+		newsTitle = loadNewsTitle();
+	}
+
+	/**
+	 * Reads the current headline from the stored notifications. Returns an empty string when
+	 * neither the push messages nor the system notices have an entry.
+	 */
+	private String loadNewsTitle() {
+		String title = "";
+
 		//小秘书--推送消息
 		PushMsgBo  pushBo = new PushMsgBo(mContext);
 		List<NotificationInfo>  msgInfos = pushBo.getPersonCenterMsg();
-		MsgEntity msgEntity;
 		if (msgInfos != null && !msgInfos.isEmpty()) {
-			
-			// Only the first entry of the list is read, and its JSON payload is parsed into a
-			// MsgEntity for its title.
-			msgEntity = JsonUtil.toObject(msgInfos.get(0).getMsgInfo(),
-					MsgEntity.class);
-			newsTitle=msgEntity.getTitle();
-		}
-		
+			// Only the first entry of the list is read.
+			title = titleOf(msgInfos.get(0));
+		}
+
 		//小秘书--系统公告
 		NotificationInfoService  service =NotificationInfoService.getInstance(mContext);
 		// When both lists have entries, the system notice title assigned below replaces the push
 		// message title, so it takes precedence.
 		List<NotificationInfo> list = service.findSystemNotice(mContext);
 		if (list != null && !list.isEmpty()) {
-			msgEntity = JsonUtil.toObject(list.get(0).getMsgInfo(),
-					MsgEntity.class);
-			newsTitle=msgEntity.getTitle();
-
-		}
+			title = titleOf(list.get(0));
+		}
+		return title;
+	}
+
+	/**
+	 * Parses the JSON payload of a stored notification into a MsgEntity and returns its title.
+	 */
+	private String titleOf(NotificationInfo info) {
+		MsgEntity msgEntity = JsonUtil.toObject(info.getMsgInfo(),
+				MsgEntity.class);
+		return msgEntity.getTitle();
+	}
+
+	/**
+	 * Click handler for the header logo, shared by the guest and the account-bound variant.
+	 */
+	private AiXiuimplement createLogoHandler() {
+		return new AiXiuimplement(){
+
+	          /**
+	           * 执行logo的点击事件，自定义
+	           */
+	          public void logoOnclick(){
+	        	  //在这里作相关的跳转之类的操作
+	        	  Intent intent=new Intent(mContext,AixiuActivity.class);
+	  			mContext.startActivity(intent);
+	          }
+	      };
 	}
 	
 	/**
-	 * Rebuilds the header view on each call. The guest variant passes no phone or avatar, while a
-	 * logged-in user's mobile number and avatar URL are supplied. In both cases a tap on the logo
-	 * opens AixiuActivity.
+	 * Rebuilds the header view on each call. The headline is read again from the stored
+	 * notifications first, so messages stored after the adapter was created show up. The guest
+	 * variant passes no phone or avatar, while a logged-in user's mobile number and avatar URL are
+	 * supplied. In both cases a tap on the logo opens AixiuActivity.
 	 */
 	public void updateLdx(){
-		if (!AccountMgr.getInstance().isLogin(mContext)) {
-			aiXiuView = new AiXiuAddView(mContext, null , "6" ,newsTitle, null,new AiXiuimplement(){
-
-		          /**
-		           * 执行logo的点击事件，自定义
-		           */
-		          public void logoOnclick(){
-		        	  //在这里作相关的跳转之类的操作
-		        	  Intent intent=new Intent(mContext,AixiuActivity.class);
-		  			mContext.startActivity(intent);
-	
-		          }
-		      });
-		} 
-		else {
+		newsTitle = loadNewsTitle();
+
+		String phone = null;
+		String imgUser = null;
+		if (AccountMgr.getInstance().isLogin(mContext)) {
 			Account mAccount = AccountMgr.getInstance().getAccount(mContext);
 			Account.AccountData data = mAccount.getData();
-			
-			String phone = data.getMobile();
-			
+
+			phone = data.getMobile();
+
 			CityImageLoader bitmaploader = new CityImageLoader(mContext);
 			bitmaploader
 					.setDefaultFailImage(R.drawable.info_userphoto);
 			bitmaploader.setIsRealTimeShowImage(false);
 
-			String imgUser = bitmaploader
+			imgUser = bitmaploader
 					.patternUrl(data.getIconUrl());
-			aiXiuView = new AiXiuAddView(mContext,
-				phone, "6" ,newsTitle, imgUser);
-			
-			aiXiuView = new AiXiuAddView(mContext, phone, "6" ,newsTitle, imgUser,new AiXiuimplement(){
-
-		          /**
-		           * 执行logo的点击事件，自定义
-		           */
-		          public void logoOnclick(){
-		        	  //在这里作相关的跳转之类的操作
-		        	  Intent intent=new Intent(mContext,AixiuActivity.class);
-		  			mContext.startActivity(intent);
-		          }
-		      });
-	
-			
-		}
-		
-		// Runs after either branch, so both variants get a transparent background before
-		// updateView draws them.
+		}
+
+		aiXiuView = new AiXiuAddView(mContext, phone, "6" ,newsTitle, imgUser, createLogoHandler());
+
+		// Both variants get a transparent background before updateView draws them.
 		aiXiuView.setBackgroundColor(Color.TRANSPARENT);
 		aiXiuView.updateView();
+	}
+
+	/**
+	 * Returns the header view built by the latest updateLdx call, or null before the first call.
+	 */
+	public AiXiuAddView getAiXiuView() {
+		return aiXiuView;
 	}
 
 	@Override
